Saving an image to the gallery always labels it as JPEG. Every copy gets a ".jpeg" name and an image/jpeg MIME type, whatever the file actually holds. The screens that save images from web pages and the share dialog can easily hand over PNG, GIF or WebP files. Those end up mislabelled in the gallery, and other apps may refuse to open them or open them wrongly. The saved copy should carry the type and extension that match its real contents. Anything unrecognised should still be saved as JPEG, exactly as today.

Today `saveImageToGallery` builds its `ContentValues` from fixed strings. `DISPLAY_NAME` is the current millisecond count followed by ".jpeg", and `MIME_TYPE` is "image/jpeg". Later the media scanner is called with the source file's path and, again, the fixed type "image/jpeg". Nothing ever looks at the file it was given. The header comment says as much: the name is a timestamp "with a JPEG MIME type".

This matters because of where the files probably come from. Two of the callers are web-view activities that save an image the user long-presses, and the third is a share dialog. Web content is full of PNG and WebP images, and GIFs are common too. Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, saved at millisecond 1700000000000. Today it becomes a gallery row named "1700000000000.jpeg" with type image/jpeg while the bytes are PNG. Some viewers sniff the content and cope. Others trust the declared type or the extension and fail, and a PNG with transparency shared onward as "jpeg" can be handled wrongly. The copy step itself is fine. Only the labels are wrong, so the fix belongs entirely in choosing those labels.

The file's own extension is not a reliable source. The callers pass a `File` that is probably a cached download, and such files often have no extension or a generic one. Asking the platform to guess from the name would inherit the same problem. Decoding the image with bounds-only options would work, but it pulls in the graphics stack for something the first dozen bytes already settle. So I read the leading bytes of the file and match them against the well-known signatures. PNG is the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with 'G' 'I' 'F' '8', which covers both 87a and 89a. WebP is 'R' 'I' 'F' 'F' at offset 0 and 'W' 'E' 'B' 'P' at offset 8. That last one is the longest span, so twelve bytes are enough, and I keep that number in a named constant with a comment explaining why.

Anything that is not one of those three falls back to JPEG. That covers a real JPEG (FF D8 FF), an unknown format, a file shorter than a signature, and a read error. The fallback keeps the current ".jpeg" extension rather than switching to ".jpg", so a JPEG saved after the change is labelled exactly as before. It also means no caller that works today gets a different result unless its file really is PNG, GIF or WebP. I deliberately don't add BMP or HEIF: the callers deal with web images, and every extra signature is one more chance to mislabel something.

For the mapping I add a small private nested class holding a MIME type and an extension, with four shared instances. A pair of strings returned in an array would also work, but named fields make the call site read plainly as `type.extension` and `type.mimeType`. The class stays private, so nothing outside can come to depend on it. The detection method reads in a loop until the buffer is full or the stream ends, because `read` may return fewer bytes than asked. It closes its stream in a `finally`. A separate `matches` helper checks a signature at an offset and refuses to match when the bytes read don't reach that far. This is what keeps a three-byte file from being compared against stale zeros in the buffer. The helper masks each byte with 0xFF so that 0x89 compares as 137 and not as a negative number. Char literals passed to its `int...` parameter widen to their code points, so 'P' is 0x50 as intended.

Reading the header happens once, before the row is inserted. Its result feeds three places: the display name's extension, the row's `MIME_TYPE`, and the type given to `MediaScannerConnection.scanFile`. The scan still receives the source file's path, as before. Only the declared type now follows the content, so the scan and the row agree. The comment above the scan call says it gets the "JPEG type". That becomes false and needs rewording, and so does the header comment's description of the naming.

There is one edge case I need to think about: a source file that cannot be opened. Detection catches the `IOException`, prints the stack trace in the same way the existing catch does, and returns JPEG. The insert then proceeds exactly as now. The later `new FileInputStream(file)` inside the existing try throws, the row is deleted and the failure toast appears. The user-visible outcome is unchanged, with one extra stack trace in the log. An empty file reads zero bytes, matches nothing, and is labelled JPEG as today.

The surrounding logic keeps its current behaviour. The Q-and-later `RELATIVE_PATH`, the `DATE_ADDED` seconds, the two copy strategies, the deletion of the row on a failed copy and the path toast from the `DATA` column are all left as they are. Two saves in the same millisecond still share a base name, and the existing comment about that remains true. The only part of the name that now varies is the suffix.

A test should write small files containing each signature and check the name suffix and MIME type that reach the resolver. A PNG header should give ".png" and image/png, "GIF89a" should give ".gif" and image/gif, and "RIFF", four size bytes, then "WEBP" should give ".webp" and image/webp. Files starting FF D8 FF, random bytes, a two-byte file and an empty file should all give ".jpeg" and image/jpeg. One more case should cover a RIFF container whose bytes 8 to 11 are "WAVE", to pin down that the offset-8 check really gates WebP. A missing file should still end in the failure toast with no row left behind.

Taking the PNG example again, the new lines give the row "1700000000000.png" with type image/png, and the scan is told image/png. A JPEG saved at the same moment is named "1700000000000.jpeg" with type image/jpeg, which is exactly what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Copies an image file into the shared MediaStore images collection under a millisecond-timestamp
- * name with a JPEG MIME type. It then shows a toast with the stored path when the new row exposes
+ * name. The MIME type and extension follow the file's leading bytes: PNG, GIF and WebP files keep
+ * their own type, and anything else, JPEG included, is stored as image/jpeg with a .jpeg name. It
+ * then shows a toast with the stored path when the new row exposes
  * one, and asks the media scanner to scan the source file. On Q and later the row is placed under
  * Pictures/mask and the bytes are copied with FileUtils.copy. Older versions read the whole file
  * into memory and write it in one call. A failed insert, or an IOException during the copy, shows
@@ -29,6 +31,24 @@
 public final class ImageSaver {
     public static final ImageSaver INSTANCE = new ImageSaver();
 
+    // The longest signature checked, RIFF....WEBP, spans twelve bytes.
+    private static final int HEADER_LENGTH = 12;
+
+    private static final class ImageType {
+        static final ImageType JPEG = new ImageType("image/jpeg", ".jpeg");
+        static final ImageType PNG = new ImageType("image/png", ".png");
+        static final ImageType GIF = new ImageType("image/gif", ".gif");
+        static final ImageType WEBP = new ImageType("image/webp", ".webp");
+
+        final String mimeType;
+        final String extension;
+
+        ImageType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
     private ImageSaver() {
     }
 
@@ -39,8 +59,9 @@
         ContentValues values = new ContentValues();
         // The name comes from the current milliseconds, so two saves in the same millisecond get
         // the same display name.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()) + ".jpeg");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        ImageType type = detectImageType(file);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()) + type.extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type.mimeType);
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/mask");
@@ -85,13 +106,60 @@
             }
             cursor.close();
         }
-        // The scan is given the source file's path and JPEG type, and its callback ignores the
-        // result.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+        // The scan is given the source file's path and the detected type, and its callback ignores
+        // the result.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{type.mimeType},
                 (path, scannedUri) -> onScanCompleted(path, scannedUri));
     }
 
     // Scan results are not used.
     private static final void onScanCompleted(String path, Uri uri) {
     }
+
+    // Reads the first bytes of the file and matches them against the PNG, GIF and WebP signatures.
+    // A JPEG signature, an unknown one, a short file or a read error all fall back to JPEG.
+    private static ImageType detectImageType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                while (length < header.length) {
+                    int count = input.read(header, length, header.length - length);
+                    if (count < 0) {
+                        break;
+                    }
+                    length += count;
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ImageType.JPEG;
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageType.PNG;
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ImageType.GIF;
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ImageType.WEBP;
+        }
+        return ImageType.JPEG;
+    }
+
+    // A signature only matches when enough bytes were read to cover it.
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
